The dialogs and the error view for start-up repeat themselves. Both dialogs wrap a plain string in a Text for their title, three buttons each spell out a TextButton around a single Text, and UpdateDialog asks twice whether the update is forced, once for the message and once for the dismiss label. A style change to titles or buttons therefore has to be made in several spots, and one is easily missed. Tidy this up so that each pattern is written once. Texts, buttons, dismissal behaviour and the signatures of the public composables must stay exactly as they are.

UpdateDialog and UpdateProgressDialog each call AlertDialog directly, and each passes its title as a Text around a fixed string. On top of that there are three buttons of the same shape, a TextButton whose only content is a Text: the update button, the dismiss button and the retry button in the error view. None of these is wrong, but the look of a title or a button is decided separately at each call. Anyone who wants to change, say, the style of the button labels has to find all three.

The second bit of repetition is inside UpdateDialog. It compares type with UpdateType.Force once to pick the message and again to pick the dismiss label. The two answers belong together, because a forced update must say that updating is required and must also offer to leave the app. Computing the answer once as a local value named forced makes that link visible and shortens both expressions.

There is a third comparison that looks like a candidate but is not quite the same: onDismissRequest calls onDismiss only when type is UpdateType.Optional. It is tempting to write that as not forced. That is equivalent only if Force and Optional are the only values of UpdateType, which I would have to check. If there is a third value, today it gets the optional texts but ignores a tap outside the dialog, and a negated forced would change that. I keep the comparison with Optional as it stands, since this work must not alter behaviour.

For the dialogs I want one small private composable, TitledDialog, which takes the title as a String and passes everything else on to AlertDialog. UpdateProgressDialog passes an empty onDismissRequest and an empty confirmButton, and no dismissButton, so those become the defaults: two empty lambdas and null. Null for dismissButton matches AlertDialog's own default, so the progress dialog still has no dismiss slot. The progress call then states only its title and its content, and its documentation stays true. For the buttons I add LabelButton, which takes a label and an onClick.

I considered going further and letting the dialog helper take button labels and callbacks instead of composable slots. The progress dialog has no buttons at all, so the helper would need nullable labels paired with nullable callbacks, plus branches to handle them. That moves complexity around without reducing it. Slots keep the helper free of conditions, and LabelButton already removes the noise at the call. I also leave the body of the progress dialog alone: its two branches, for a known and an unknown total, draw different indicators, so folding them together would hide a real difference. Keeping the content in a named text argument means its indentation does not move either.

Take UpdateDialog with UpdateType.Force. Under the present lines the title is "نسخه جدید", the message is "برای ادامه، برنامه را به‌روزرسانی کنید", the dismiss button reads "خروج", and a request to dismiss from outside does nothing. With the new lines forced is true, both expressions pick the same strings, and the onDismissRequest lambda is unchanged, so the result is identical. With UpdateType.Optional, forced is false, the message is "نسخه جدید برنامه آماده است", the dismiss button reads "بعداً", and an outside tap still reaches onDismiss.

For the progress dialog, take progress 0 and total 0. Today the title is "در حال دانلود", the check total > 0 fails, and neither a button nor a dismissal handler does anything. Afterwards the title string reaches the same Text through TitledDialog, the content lambda is the same, and the empty defaults stand in for the two empty arguments. The user still cannot close the dialog while the download runs.

In the error view only the button line changes. viewModel::retry goes to a parameter of type () -> Unit, as it does when handed to TextButton, so the reference is accepted in the same way. Both helpers are private, so nothing outside gains a new name to depend on, and the three public composables keep their parameters and defaults. No import changes are needed, because AlertDialog, TextButton and Text are still used inside the helpers.

A Compose UI test would be the right way to pin this down, if the project has such tests. It should check the message and the dismiss label for both Force and Optional, that clicking each button calls its own callback, and that a back press calls onDismiss for Optional but not for Force. For the progress dialog it should check the title and that no clickable button exists. Swapping confirmButton and dismissButton is the likeliest slip in a change like this, so the callback checks matter most.

@@ -17,34 +17,53 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
+/** A dialog with a plain text title. By default it has no buttons and ignores dismiss requests. */
+@Composable
+private fun TitledDialog(
+    title: String,
+    onDismissRequest: () -> Unit = {},
+    confirmButton: @Composable () -> Unit = {},
+    dismissButton: @Composable (() -> Unit)? = null,
+    text: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = { Text(title) },
+        text = text,
+        confirmButton = confirmButton,
+        dismissButton = dismissButton,
+    )
+}
+
+/** A text button that shows only a label. */
+@Composable
+private fun LabelButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
+
 /**
  * Offers an app update. A forced update can only be installed or the app left (onDismiss); an
  * optional one can be put off.
  */
 @Composable
 fun UpdateDialog(type: UpdateType, onUpdate: () -> Unit, onDismiss: () -> Unit) {
-    AlertDialog(
+    val forced = type == UpdateType.Force
+    TitledDialog(
+        title = "نسخه جدید",
         onDismissRequest = { if (type == UpdateType.Optional) onDismiss() },
-        title = { Text("نسخه جدید") },
         text = {
-            Text(
-                if (type == UpdateType.Force) "برای ادامه، برنامه را به‌روزرسانی کنید"
-                else "نسخه جدید برنامه آماده است"
-            )
+            Text(if (forced) "برای ادامه، برنامه را به‌روزرسانی کنید" else "نسخه جدید برنامه آماده است")
         },
-        confirmButton = { TextButton(onClick = onUpdate) { Text("به‌روزرسانی") } },
-        dismissButton = {
-            TextButton(onClick = onDismiss) { Text(if (type == UpdateType.Force) "خروج" else "بعداً") }
-        },
+        confirmButton = { LabelButton("به‌روزرسانی", onClick = onUpdate) },
+        dismissButton = { LabelButton(if (forced) "خروج" else "بعداً", onClick = onDismiss) },
     )
 }
 
 /** The update download's progress: progress of total bytes (total 0 while it is not known). */
 @Composable
 fun UpdateProgressDialog(progress: Long, total: Long) {
-    AlertDialog(
-        onDismissRequest = {},
-        title = { Text("در حال دانلود") },
+    TitledDialog(
+        title = "در حال دانلود",
         text = {
             Column {
                 if (total > 0) {
@@ -58,7 +77,6 @@
                 }
             }
         },
-        confirmButton = {},
     )
 }
 
@@ -76,7 +94,7 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            TextButton(onClick = viewModel::retry) { Text("تلاش مجدد") }
+            LabelButton("تلاش مجدد", onClick = viewModel::retry)
         }
     }
 }
